The serialization check only writes the graph starting from an invoice. Nothing checks that writing an expense, the other end of the graph, brings back its items and their shared invoice. Nothing checks that the getter rules still apply to a deserialized copy either. Both are easy to break by marking a field transient or moving a rule into a setter. Cover these cases.

The invoice round trip builds an invoice and an expense linked by two item rows. It writes the invoice to an ObjectOutputStream, reads it back, and checks that the copied second item points at the copied invoice and sits in the copied expense's list. That proves the graph survives when the invoice is the root. The expense is only reached sideways, through an item, and only its entry id and its item list are checked. The getter rules are checked in a separate test, and only on freshly built objects.

So two things stay unpinned. If the expense's item list or an item's invoice field were made transient, writing an expense on its own would lose half the graph. The current test might not notice, because it enters from the invoice side. The getter rules could also depend on state that is lost or rebuilt on deserialization. One example is the invoice type "14" hiding the invoice date. Another is a null red flag reading back as "0". The date copying in the expense accessors is a third.

I want a second round-trip case that starts from the expense. Rather than copy the eight lines of stream handling, I move them into a small private generic roundTrip helper that writes an object and reads it back. The existing test then calls that helper. Its assertions stay exactly as they are, so nothing is loosened. The helper needs an unchecked cast to T, which I suppress locally. A shared helper also keeps both cases on the same serialization path, so they cannot drift apart.

Take the new case with an expense with happen date 5000, and an invoice with date 1000, type "14" and red set to null. Two items (41 and 42) link both objects, as in the first test. Under the present test nothing exercises this shape. Under the new one, the copy's getHappenDate must equal new Date(5000L). Both copied items must return the same invoice copy, and that copy's list must hold the second item at index 1. The copied invoice must still return null from getInvoiceDate and "0" from getRed. For the date and red checks, it does not matter whether the rule lives in the getter or clears the field in the setter. Either way the copy has to show the same outward behaviour, and that is what callers see.

Edge cases worth pinning are mostly about identity. The first item must point back at the copied expense itself, not at some other instance. Both items must share one invoice copy, which shows the stream kept the shared reference rather than duplicating it. I keep the checks to getters the file already uses. I add no new imports, since the Date and assertion imports are already present.

@@ -42,14 +42,7 @@
         }
         // Writing the invoice also writes every object it reaches: items, the expense and the
         // back-references.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(invoice);
-        }
-        InvoiceEntryBO copy;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            copy = (InvoiceEntryBO) in.readObject();
-        }
+        InvoiceEntryBO copy = roundTrip(invoice);
         assertNotSame(invoice, copy);
         assertEquals("NO21", copy.getInvoiceNo());
         InvoiceItemEntryBO second = copy.getInvoiceItemEntryBOs().get(1);
@@ -87,4 +80,50 @@
         expense.getHappenDate().setTime(7000L);
         assertEquals(new Date(5000L), expense.getHappenDate());
     }
+
+    @Test
+    void expenseWithItemsSurvivesSerializationFromTheOtherEnd() throws Exception {
+        ExpenseEntryBO expense = new ExpenseEntryBO();
+        expense.setEntryId(12L);
+        expense.setHappenDate(new Date(5000L));
+        InvoiceEntryBO invoice = new InvoiceEntryBO();
+        invoice.setEntryId(22L);
+        invoice.setInvoiceDate(new Date(1000L));
+        invoice.setInvoiceType("14");
+        invoice.setRed(null);
+        for (long id : new long[] {41L, 42L}) {
+            InvoiceItemEntryBO item = new InvoiceItemEntryBO();
+            item.setEntryId(id);
+            item.setInvoiceEntryBO(invoice);
+            item.setExpenseEntryBO(expense);
+            invoice.getInvoiceItemEntryBOs().add(item);
+            expense.getInvoiceItemEntryVOs().add(item);
+        }
+        // Writing the expense reaches the invoice only through the items.
+        ExpenseEntryBO copy = roundTrip(expense);
+        assertNotSame(expense, copy);
+        assertEquals(new Date(5000L), copy.getHappenDate());
+        InvoiceItemEntryBO first = copy.getInvoiceItemEntryVOs().get(0);
+        InvoiceItemEntryBO second = copy.getInvoiceItemEntryVOs().get(1);
+        assertSame(copy, first.getExpenseEntryBO());
+        // Both items share one copied invoice, whose list holds the same copied items.
+        InvoiceEntryBO invoiceCopy = first.getInvoiceEntryBO();
+        assertSame(invoiceCopy, second.getInvoiceEntryBO());
+        assertSame(second, invoiceCopy.getInvoiceItemEntryBOs().get(1));
+        assertEquals(Long.valueOf(22L), invoiceCopy.getEntryId());
+        // The getter rules still hold on the copy.
+        assertNull(invoiceCopy.getInvoiceDate());
+        assertEquals("0", invoiceCopy.getRed());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (T) in.readObject();
+        }
+    }
 }
